The director line on both details pages shows only one name even when the credits list several matching crew members. Each match replaces the one before, so co-directors vanish and only the last one received stays. Please show all of them, in the order the credits deliver them. The line has to stay short: write out at most three names and finish with a count of the rest, such as "A, B, C +2". A repeated name should appear once, and an entry without a name should leave no gap. What each page shows when nobody matches must stay as it is.

The cause is plain in the two crew loops. In kind 6, every entry whose job matches fetches the `director` view and assigns `crewItem.name` to its text. Kind 9 does the same with `crewItem2.name` and also sets `crewFound`. Nothing accumulates, so each match overwrites the one before and the last name in the credits wins. The comment over the kind 6 loop says as much, so this is known behaviour, but it is a poor result for any title with more than one director.

With matching entries A and then B, the present lines write A and then B into the same view, and the user sees "B". I want "A, B". With five different matches A to E, the present lines end on "E", and a full list would be long for what is probably a narrow text line. The count has to be bounded, which is why I want "A, B, C +2" there.

The bound matters more for kind 9 than for kind 6. The details page fragment asks for credits with a series id and a season number, while the other details fragment asks for a single title. A season can easily have a different director for each episode, so a plain join could run on for a long way. Three written names plus a count keeps the line readable, and a plus sign with a number needs no translated string.

I split the work into collecting and formatting. Each loop keeps its own job comparison exactly as it stands and only gathers names into a list. After the loop, the view is written once. The formatting goes into a single private function, `formatDirectors`, because both kinds need the same rules about order, repeats, blanks and the limit, and two copies would soon drift apart. I considered appending to the view's existing text inside the loop, which looks like the smallest change. It would pick up whatever the view already holds, such as placeholder text or the result of an earlier load, and it cannot know how many names are still to come.

I also considered folding the whole crew loop into a shared function, since the two are so alike. They differ in what happens without a match, though, and they hold different fragment types, so the shared part would need extra parameters for little gain. Returning a string from the function instead of passing the view in keeps it free of Android types and leaves the assignment in the branch that owns the binding.

The no-match cases need care. Kind 6 leaves the view alone when nothing matches, so its write sits behind `directorNames.isNotEmpty()`. Kind 9 falls back to `credits.crew[0].name`, and that stays. The list itself now tells whether anything matched, so `crewFound` has no purpose and goes away. I keep the outer check on `credits.crew.isNotEmpty()`, so an empty crew list still touches nothing, and a crew of X and Y with no matching job still shows "X".

Names can probably be null, because a cast member's name elsewhere in the program may be missing too, so the lists are typed `ArrayList<String?>`. The function drops null and blank names before joining, otherwise the line could read "A, , B" or carry the word null. If the only match has a null name, the collected list is still not empty and the formatted text is an empty string. That leaves an empty director line, just as assigning null to the view does now. I deliberately do not turn this into a fallback in kind 9, because `crewFound` is set for such an entry today and the first crew member is not used.

Repeats are removed by name, so A, B, A becomes "A, B". Two different people who share a name would collapse into one, but on a line that shows only names the second would look like a mistake anyway. The count is taken after blanks and repeats are gone, so "+2" always means two further distinct names. With exactly three names the hidden count is zero and no suffix appears, while four names give "A, B, C +1".

There is one visible shift to accept. With more than three directors, the last one, which is the name on screen today, is now part of the count. Keeping the delivered order seems the more natural rule, and it makes the result predictable from the response.

A test should pin the text for one, two, three, four and five distinct names, since the suffix begins at four. It should also cover a repeated name, a null between two real names, and a lone match without a name. For kind 6, a crew without a match must leave the view's earlier text in place, and for kind 9 the same crew must show its first member. One check that a single director reads exactly as before, with no comma or suffix, guards the most common case.

@@ -362,19 +362,22 @@
                             )
                         )
                     }
-                    // Every crew entry whose job matches writes the director view. With several
-                    // matches, the last name stays shown. With no match, the view is left as it
-                    // was.
+                    // Every crew entry whose job matches adds its name, in the order received. The
+                    // view is written once after the loop. With no match, it is left as it was.
+                    val directorNames = ArrayList<String?>()
                     for (crewItem in credits.crew) {
                         if (crewItem.job == OooOO0O_2.OooO0oO(
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
                         ) {
-                            val directorView =
-                                (detailsFrag.binding as FragmentStreamDetailsBinding).director
-                            directorView.text = crewItem.name
+                            directorNames.add(crewItem.name)
                         }
+                    }
+                    if (directorNames.isNotEmpty()) {
+                        val directorView =
+                            (detailsFrag.binding as FragmentStreamDetailsBinding).director
+                        directorView.text = formatDirectors(directorNames)
                     }
                 }
             }
@@ -416,12 +419,12 @@
                 }
             }
 
-            // Kind 9 matches kind 6 but records whether any crew job matched.
+            // Kind 9 matches kind 6 but shows the first crew member when no crew job matched.
             9 -> {
                 val detailsFrag2 = first as StreamDetailsPageFragment
                 val castAdapter3 = second as CastAdapter
                 val credits = it as Credits
-                var crewFound = false
+                val directorNames2 = ArrayList<String?>()
                 if (detailsFrag2.isAdded()) {
                     // The view binding must still be attached
                     detailsFrag2.binding!!
@@ -441,17 +444,18 @@
                                 byteArrayOf()
                             )
                         ) {
-                            val directorView2 =
-                                (detailsFrag2.binding as FragmentStreamDetailsBinding).director
-                            directorView2.text = crewItem2.name
-                            crewFound = true
+                            directorNames2.add(crewItem2.name)
                         }
                     }
-                    // Without a matching job, fall back to the first crew member
-                    if (!crewFound && credits.crew.isNotEmpty()) {
+                    if (credits.crew.isNotEmpty()) {
                         val directorView2 =
                             (detailsFrag2.binding as FragmentStreamDetailsBinding).director
-                        directorView2.text = credits.crew[0].name
+                        // Without a matching job, fall back to the first crew member
+                        directorView2.text = if (directorNames2.isNotEmpty()) {
+                            formatDirectors(directorNames2)
+                        } else {
+                            credits.crew[0].name
+                        }
                     }
                 }
             }
@@ -526,4 +530,21 @@
             }
         }
     }
+
+    /**
+     * Builds the director line from the matched crew [names], in the order received. Null and
+     * blank names are dropped and a repeated name is kept once. At most [MAX_DIRECTORS] names are
+     * written out and the rest are only counted, so five names give "A, B, C +2".
+     */
+    private fun formatDirectors(names: List<String?>): String {
+        val distinctNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val shownNames = distinctNames.take(MAX_DIRECTORS).joinToString(", ")
+        val hiddenCount = distinctNames.size - MAX_DIRECTORS
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        /** Number of names written out on the director line before the rest are only counted. */
+        const val MAX_DIRECTORS = 3
+    }
 }
